Deleting all portlet applications is all or nothing in the wrong way: as soon as the application manager fails on one application or web module, everything after it is left in place, and the caller cannot tell what is still there. One broken application can therefore block a whole cleanup. Callers should be able to ask the command to carry on past such failures, keep any web module whose application could not be removed, and still get the failure raised at the end. After any run they should be able to read the object IDs left behind. Without that request, execution stops at the first failure as today.

The command works in two passes. The first takes each application descriptor, looks up a manager for its web module, fires the deleted event and calls removeApplication. The second does the same for each web module descriptor with removeWebModule. Neither loop has any handling of its own, so an AppMgrException from either removal leaves the loop at once. The comment beside removeApplication says as much: the exception stops the loop and leaves the remaining applications in place.

For a command whose whole job is to delete everything, that is a poor fit. Its outcome depends on where in the list the broken object happens to sit. If it is first, nothing gets removed, and running the command again probably meets the same object first again. The caller also gets no account of what is left, because the progress lives only in the iterators, which are local.

Take three applications A1, A2 and A3 in web modules W1, W2 and W3, where removal of A1 fails. With the present lines the event for A1 fires, removeApplication throws, and A2, A3, W1, W2 and W3 are never touched. With the new lines and the option switched on, A2 and A3 are removed, W1 is passed over, W2 and W3 are removed, and the list of leftovers is A1, W1. The failure on A1 is then thrown once both loops are through.

With the option off, the same input behaves as it does now: the inner catch rethrows immediately and nothing after A1 is attempted. The only difference is that the leftovers can be read afterwards, and they are A1, A2, A3, W1, W2, W3. That is useful in its own right, so I don't tie the list to the option.

I make carrying on an explicit choice, through setContinueOnError, with false as the default. Existing callers create the command, set a user and execute, and they may well rely on the stop at the first failure. Changing that silently would mean more deletions after an error than they have today, which is not something to spring on anyone with a destructive command.

Web modules need a decision of their own. If an application could not be removed, deleting its web module in the second pass would pull the module out from under an application that still exists. So the first loop remembers the module's ID when an application fails, and the second loop skips those modules before anything else happens to them. No deleted event is fired for a skipped module, since no removal is attempted. A module holding two applications, one removed and one failed, is kept too, because one failure is enough to put its ID in the set.

Only AppMgrException is tolerated. It is the failure that most plausibly belongs to a single object. A ModelException or a DataBackendException probably points to something wider, such as the data store being unavailable, and hammering on through the rest of the list would not help. Those still leave the loops straight away, whatever the option says, and the leftovers list stays right because an ID is only taken out after its removal has returned.

At the end the first failure is thrown from the same place in execute where the removals used to throw. It should therefore go through whatever handling an application manager failure gets there already, and the caller sees the same kind of error as before. Returning normally with a non-empty leftovers list would be the alternative, but then a caller who forgets to look would take a partial cleanup for a complete one. I keep the first failure rather than the last because it is the one the command would have reported without the option.

For the leftovers I start from the full set and subtract. Before the first removal I put the ID of every application and then every web module into remainingIDs, and each successful removal takes its own ID out. The alternative, adding an ID whenever something fails, would miss the objects never reached when the command stops early, and would need a special case for skipped modules. Subtracting covers all three situations with one rule and keeps the order in which the command works. It does mean fetching the web module list before the first loop instead of between the two. The comment there already says the list is the one read when the activity list was built, so nothing is lost by asking for it earlier.

The removal steps move into two small private methods, deleteApplication and deleteWebModule. Each holds the manager lookup, the event, the removal and the bookkeeping, in the order the loops have now. That keeps the try blocks in the loops short enough to read, and the loops are left with the question that matters there, whether to stop or carry on. The lookup still uses the type that allows transformation, while the removal still passes ALLOW_APP_TYPE_PORTLET.

The event still comes before the removal. That means listeners are told about A1 although A1 stays, which is already the case today. With the option on, this can happen for several objects in one run instead of one at most. Moving the event after the removal might be more truthful, but listeners may need the object to exist while they react, so I leave the order alone and keep the comment that points it out.

State between runs needs care, since reset exists so that a command instance can be used again. execute starts with a fresh list, so an earlier result never shows through, and reset puts both the option and the list back to their initial state. I assign a new list in both places and never clear the old one. A caller who still holds the list from the previous run keeps its contents, and reset does not depend on the field having been set before. The getter hands out an unmodifiable view, and it is empty when the removal never began, for instance when the user is missing.

One assumption has to be checked: both the subtraction and the set of kept modules compare object IDs by equals and hashCode, across separate getObjectID calls. IDs of this type are probably value objects and fine for that, but if they compared by identity, removed objects would linger in the list and a module could be deleted although its application is still there. A test that looks at the list after a clean run would expose it, since the list must then be empty.

Tests should pin the A1 case with the option on and off, including which removals are attempted and that an exception comes out both times. A second case has all applications succeed and W2 fail: today W3 stays, and with the option on W3 goes and the leftovers are just W2. Beyond that I want the shared module case, a check that a skipped module gets no event, and one that reset switches the option off again. The existing use, which sets a user, resets, sets a user again and executes, must run as it does now.

@@ -19,8 +19,12 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteAllPortletApplicationsCommand extends AbstractApplicationsCommand
 {
@@ -28,6 +32,12 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private User user = null;
+
+	/** Whether the command goes on with the next object if the application manager fails on one. */
+	private boolean continueOnError = false;
+
+	/** Object IDs of the applications and web modules that the last run has not removed. */
+	private List remainingIDs = new ArrayList();
 
     /**
      * The trigger is fetched once per command instance. It announces each deletion to the
@@ -43,6 +53,9 @@
 	 */
 	public void execute() throws CommandException
 	{
+		// the result of an earlier run must not show through
+		remainingIDs = new ArrayList();
+
 		if (isReadyToCallExecute())
 		{
 			try 
@@ -61,39 +74,53 @@
                 {
                     // we need the list of app and web descriptors
                     List appList = webActivity.getAppList();
-                    List webList;
+                    List webList = webActivity.getWebList();
                     Iterator appIterator = appList.iterator();
                     ApplicationDescriptor ad;
                     WebModuleDescriptor wd;
+
+                    // everything counts as remaining until its removal has succeeded
+                    for ( Iterator it = appList.iterator(); it.hasNext(); )
+                    {
+                        remainingIDs.add(((ApplicationDescriptor) it.next()).getObjectID());
+                    }
+                    for ( Iterator it = webList.iterator(); it.hasNext(); )
+                    {
+                        remainingIDs.add(((WebModuleDescriptor) it.next()).getObjectID());
+                    }
                     
                     // Get the deployment service
                     DeploymentService deployService  = (DeploymentService) ServiceManager.getService(DeploymentService.class, true);
                     
                     // we need a DeployAppType as well
                     DeploymentAppType    deployType = DeploymentAppType.ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION;
-                    // A manager is looked up for each descriptor, because each one is removed
-                    // through the manager returned for its own web module.
-                    PortletApplicationManager manager = null;
-                    ObjectID     appID,webID;
+                    // web modules that have to stay, because one of their applications is still there
+                    Set keptWebIDs = new HashSet();
+                    AppMgrException firstFailure = null;
 
                     // first, remove all applications
                     while ( appIterator.hasNext() )
                     {
                         ad = (ApplicationDescriptor) appIterator.next();
-                        // The lookup uses the type that allows transformation, but the removal
-                        // below passes ALLOW_APP_TYPE_PORTLET.
-                        manager = (PortletApplicationManager) deployService.getAppManagementData(deployType,getWebModuleDescriptor(ad)).getApplicationManager();
-                        appID = ad.getObjectID();
-                        // event
-                        portletAdminEventTrigger.deleted(user,appID);
-                        // The deleted event has already fired at this point, so listeners are told
-                        // even if this removal throws. An exception stops the loop and leaves the
-                        // remaining applications in place.
-                        manager.removeApplication(DeploymentAppType.ALLOW_APP_TYPE_PORTLET,ad,user);
+                        wd = getWebModuleDescriptor(ad);
+                        try
+                        {
+                            deleteApplication(deployService,deployType,ad,wd);
+                        }
+                        catch ( AppMgrException e )
+                        {
+                            // By default the first failure stops the loop and leaves the
+                            // remaining applications in place.
+                            if ( !continueOnError )
+                            {
+                                throw e;
+                            }
+                            firstFailure = (firstFailure == null) ? e : firstFailure;
+                            keptWebIDs.add(wd.getObjectID());
+                        }
                     } // end_while()
                     
                     // and now all web modules
-                    webList = webActivity.getWebList();
                     // Web modules are removed only after all applications. This list is the one
                     // read when the activity list was built; it is not re-read after the
                     // application removals.
@@ -101,13 +128,30 @@
                     while ( webIterator.hasNext() )
                     {
                         wd = (WebModuleDescriptor) webIterator.next();
-                        manager = (PortletApplicationManager) deployService.getAppManagementData(deployType,wd).getApplicationManager();
-                        webID = wd.getObjectID();
-                        // event
-                        portletAdminEventTrigger.deleted(user,webID);
-                        // As with applications, the event comes before the removal.
-                        manager.removeWebModule(DeploymentAppType.ALLOW_APP_TYPE_PORTLET,wd,user);
+                        if ( keptWebIDs.contains(wd.getObjectID()) )
+                        {
+                            // neither event nor removal for a module that is still in use
+                            continue;
+                        }
+                        try
+                        {
+                            deleteWebModule(deployService,deployType,wd);
+                        }
+                        catch ( AppMgrException e )
+                        {
+                            if ( !continueOnError )
+                            {
+                                throw e;
+                            }
+                            firstFailure = (firstFailure == null) ? e : firstFailure;
+                        }
                     } // end_while()
+
+                    // an incomplete run is reported like a failure that stops the command
+                    if ( firstFailure != null )
+                    {
+                        throw firstFailure;
+                    }
 
                     
                     
@@ -147,6 +191,36 @@
 	}
 
 	/**
+	 * Removes one application through the manager returned for its own web module.
+	 */
+	private void deleteApplication(DeploymentService deployService, DeploymentAppType deployType, ApplicationDescriptor ad, WebModuleDescriptor wd)
+		throws AppMgrException, ModelException, DataBackendException
+	{
+		// The lookup uses the type that allows transformation, but the removal below passes
+		// ALLOW_APP_TYPE_PORTLET.
+		PortletApplicationManager manager = (PortletApplicationManager) deployService.getAppManagementData(deployType,wd).getApplicationManager();
+		ObjectID appID = ad.getObjectID();
+		// The event comes before the removal, so listeners are told even if the removal throws.
+		portletAdminEventTrigger.deleted(user,appID);
+		manager.removeApplication(DeploymentAppType.ALLOW_APP_TYPE_PORTLET,ad,user);
+		remainingIDs.remove(appID);
+	}
+
+	/**
+	 * Removes one web module through the manager returned for it.
+	 */
+	private void deleteWebModule(DeploymentService deployService, DeploymentAppType deployType, WebModuleDescriptor wd)
+		throws AppMgrException, ModelException, DataBackendException
+	{
+		PortletApplicationManager manager = (PortletApplicationManager) deployService.getAppManagementData(deployType,wd).getApplicationManager();
+		ObjectID webID = wd.getObjectID();
+		// As with applications, the event comes before the removal.
+		portletAdminEventTrigger.deleted(user,webID);
+		manager.removeWebModule(DeploymentAppType.ALLOW_APP_TYPE_PORTLET,wd,user);
+		remainingIDs.remove(webID);
+	}
+
+	/**
 	 * Verifies that all required parameters are set and that the command is ready to
 	 * call its <code>execute</code> method.
 	 * <code>false</code> is returned if the command is not ready to call  
@@ -175,6 +249,8 @@
 	{
 		super.reset();
 		user = null;
+		continueOnError = false;
+		remainingIDs = new ArrayList();
 	}
 
 	/**
@@ -185,4 +261,27 @@
 	{
 		this.user = newUser;
 	}
+
+	/**
+	 * Sets whether the command goes on if the application manager fails on an application or
+	 * web module. A web module is kept if one of its applications could not be removed. The
+	 * first failure is still raised at the end. This parameter is optional, the default is
+	 * <code>false</code>.
+	 * @param newContinueOnError the value to set the parameter to.
+	 */
+	public void setContinueOnError(boolean newContinueOnError)
+	{
+		this.continueOnError = newContinueOnError;
+	}
+
+	/**
+	 * Returns the object IDs of the applications and web modules that the last call of
+	 * <code>execute</code> should have removed but did not.
+	 * @return an unmodifiable list of <code>ObjectID</code>, applications first; empty if
+	 *         everything was removed or if the removal never began.
+	 */
+	public List getRemainingObjectIDs()
+	{
+		return Collections.unmodifiableList(remainingIDs);
+	}
 }
